The member list can show the manage button on the viewer's own row. Manage rights are decided only by comparing the viewer's loaded identity with the identity listed for the member. The viewer's identity and the member list are loaded separately, so after a role change they can disagree. For example, a freshly promoted manager may still be listed as an ordinary member, and the button then lets them "manage" themselves.

The viewer's own row should never offer management. A tap on a stale button should also not report a member the viewer can no longer manage.

Today the manage button in each child row depends only on the item being present and on `canManage(child.getUserListItemVo())`. That method switches on `currentIdentity` and compares it with the member's listed identity. Identity 2 may manage 1, 4 or 0, identity 1 may manage 4 or 0, and identity 4 may manage only 0. Nothing in `canManage` asks whose row it is. The viewer's own row is protected only by accident: when the listed identity equals `currentIdentity`, no rule grants rights over one's own rank.

That accident holds only while the two sources agree, and they are not the same source. `currentIdentity` comes from `loadSelfIdentity`, which reads the group self info for `groupId`. It is loaded in the constructor and reloaded by `refreshIdentity`. The row's identity comes from the `TGroupUserListItemVo` inside the member list that the fragment passes in. The fragment calls `refreshIdentity` on its own, so it is quite possible for the self info to move ahead of the list, or the other way round.

Here is a concrete case. The viewer is promoted from ordinary member to manager. `refreshIdentity` loads 1 into `currentIdentity`, but the member list still lists the viewer with identity 0. Binding the viewer's own row runs `canManage` with viewer 1 and member 0, which returns true, so the button is visible on their own name. Tapping it calls `memberClickListener.onCropChanged` with the viewer's own user id, viewer identity 1 and member identity 0. The fragment then presents actions against the viewer themselves.

The same happens after an ownership handover in the other direction. Suppose the self info already says 2 while the list still shows the viewer as 1. Viewer 2 against member 1 is a granted pair, so the button appears again on the viewer's own row.

The adapter already knows how to recognise the viewer's row. `isSelf` compares a user id with the logged-in account's id, and the name logic in `getChildView` uses it for `showTalk`. So the fix does not need a new notion of "me". `canManage` should return false up front when `isSelf(vo.getUserId())` holds. It should do so before looking at identities at all, because identity comparison is exactly the part that cannot be trusted for this row.

I put the check inside `canManage` rather than next to the visibility code in `getChildView`. `canManage` is the single place that answers "may the viewer act on this member". The tap-time check I describe next also needs the same answer. One definition keeps the two from drifting apart.

I considered reading the user id from the self info that `loadSelfIdentity` already fetches, and comparing against that. But that would add a second idea of who the viewer is, and it could disagree with the one `isSelf` uses for `showTalk`. Using `isSelf` keeps both decisions in the row tied to the same account id.

The second weakness is in the click handling. The listener reads the member from the button's tag and calls `onCropChanged` without asking again whether the viewer may manage that member. The rights were decided at bind time. `refreshIdentity` changes `currentIdentity` and then calls `notifyDataSetChanged`, but the rows are rebound later, on the next layout. A tap that is already queued can still reach a button whose visibility reflects the old identity.

The listener also passes `currentIdentity` as it stands at tap time. So in that window it can report a pairing the viewer is not allowed to act on, for example viewer 4 with member 4 after a demotion from 1. Re-running `canManage` on the tagged member inside `onClick` closes that window. If the check fails, the tap is ignored and the stale button is hidden on the spot rather than waiting for the rebind.

While restructuring that block, I also stop wiring hidden buttons. Today the tag and a fresh listener are set on every bind, even when the button is `GONE`. Rows whose member cannot be managed will now get a null tag and a null click listener. A recycled row whose button is hidden then carries no member from any bind, and the existing null check on the tag in `onClick` stays dead code, since no listener is left to run it. Rows whose button is shown still get the current child as tag on every bind. That keeps the property the old comment describes: a recycled row reports the member shown now.

A few cases need thought. A row with no `TGroupUserListItemVo` still hides the button, as before, and `canManage` is never called with null. A viewer whose identity is 255 still manages no one, because the identity switch runs after the self check and has no case for 255. Members other than the viewer keep exactly the rights they have today, since the switch itself is untouched. Badge, name, mute, opacity and divider logic do not change, and neither does the argument list passed to `onCropChanged`. The only difference a caller sees is that the listener is no longer invoked for the viewer's own row or for a member whose rights lapsed before the tap.

Three comments become wrong and need rewording. The class header says the button depends on the viewer's identity compared with the member's; it must also say the button never appears on the viewer's own row. The `canManage` javadoc must state the self exclusion. The `refreshIdentity` javadoc should mention that the tap-time check also uses the reloaded value. The field comment on `currentIdentity` stays true as written.

For tests, I would pin down these cases. With the logged-in account as a member listed at identity 0 and `currentIdentity` at 1, the own row's button is `GONE` and its tag is null, while another identity-0 member's button is visible. With `currentIdentity` 2 and the own row listed at 1, the button is still hidden. In a tap-time case, bind a row at viewer 1 and member 4, change the self info so `refreshIdentity` yields 4, then tap the bound button before rebinding. `onCropChanged` should not be called, and the button should end up `GONE`.

@@ -4,8 +4,8 @@
  * an arrow and a status-and-count title, depending on compactMode. Both modes write the expanded
  * state back into the group object. Child rows show a name, identity badge, mute icon,
  * status-based avatar opacity and a manage button. Whether that button appears depends on the
- * viewer's own identity compared with the member's; the viewer's identity is loaded for groupId at
- * construction and reloaded by refreshIdentity.
+ * viewer's own identity compared with the member's, and it never appears on the viewer's own row;
+ * the viewer's identity is loaded for groupId at construction and reloaded by refreshIdentity.
  */
 package app.core;
 
@@ -195,33 +195,44 @@
             memberViewHolder.typeView.setVisibility(View.GONE);
         }
 
-        // Shown only when the item exists and canManage lets the viewer act on this member's
-        // identity.
-        if (itemVo != null && canManage(child.getUserListItemVo())) {
+        // Shown only when the item exists and canManage lets the viewer act on this member. The
+        // viewer's own row never qualifies, even when its listed identity and the loaded viewer
+        // identity disagree.
+        boolean manageable = itemVo != null && canManage(itemVo);
+        if (manageable) {
             memberViewHolder.manageView.setVisibility(View.VISIBLE);
-        } else {
-            memberViewHolder.manageView.setVisibility(View.GONE);
-        }
-        // The tag is reset on every bind, so a recycled row's click reports the member shown now,
-        // not the one bound earlier.
-        memberViewHolder.manageView.setTag(child);
-        memberViewHolder.manageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    TGroupMemberChildVo vo = (TGroupMemberChildVo) tag;
-                    if (vo.getUserListItemVo() != null) {
-                        String name = VoConverter.resolveDisplayName(vo.getUserListItemVo().getUserId(), vo.getUserName(), vo.getNickName(), "", vo.getGroupName());
-                        // The receiver gets the display name, the member's user id, the viewer's
-                        // identity and the member's identity. setMemberClickListener must have
-                        // been called before this button is tapped.
-                        memberClickListener.onCropChanged(name, vo.getUserListItemVo().getUserId(),currentIdentity, vo.getUserListItemVo().getIdentity());
+            // The tag is reset on every bind, so a recycled row's click reports the member shown
+            // now, not the one bound earlier.
+            memberViewHolder.manageView.setTag(child);
+            memberViewHolder.manageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag != null) {
+                        TGroupMemberChildVo vo = (TGroupMemberChildVo) tag;
+                        TGroupUserListItemVo clickedItem = vo.getUserListItemVo();
+                        // Rights are checked again at tap time, because refreshIdentity may have
+                        // changed the viewer identity after this row was bound.
+                        if (clickedItem != null && canManage(clickedItem)) {
+                            String name = VoConverter.resolveDisplayName(clickedItem.getUserId(), vo.getUserName(), vo.getNickName(), "", vo.getGroupName());
+                            // The receiver gets the display name, the member's user id, the
+                            // viewer's identity and the member's identity. setMemberClickListener
+                            // must have been called before this button is tapped.
+                            memberClickListener.onCropChanged(name, clickedItem.getUserId(),currentIdentity, clickedItem.getIdentity());
+                        } else {
+                            v.setVisibility(View.GONE);
+                        }
                     }
                 }
-            }
-        });
+            });
+        } else {
+            memberViewHolder.manageView.setVisibility(View.GONE);
+            // A hidden button keeps no member and no listener, so nothing from an earlier bind can
+            // be reported for this row.
+            memberViewHolder.manageView.setTag(null);
+            memberViewHolder.manageView.setOnClickListener(null);
+        }
 
 
         // A missing item maps to -1 and lands in the dimmed branch. Statuses 0, 2, 3, 4 and 10
@@ -281,9 +292,15 @@
     /**
      * Manage rights by viewer identity: 2 may manage members with identity 1, 4 or 0; 1 may manage
      * 4 or 0; 4 may manage only 0. Any other viewer identity, including 255, manages no one.
+     * The viewer's own row is never manageable, whatever identity it lists.
      * Example: viewer 1 and member 2 gives false.
      */
     private boolean canManage(TGroupUserListItemVo vo) {
+        // The member list and the viewer identity are loaded separately, so after a role change
+        // the viewer's own row can list an identity the viewer now outranks.
+        if (isSelf(vo.getUserId())) {
+            return false;
+        }
         boolean canManage = false;
         switch (currentIdentity) {
             case 2: {
@@ -356,8 +373,8 @@
     }
 
     /**
-     * Reloads the viewer identity and redraws all rows, so the manage buttons and the identity
-     * passed on clicks use the new value.
+     * Reloads the viewer identity and redraws all rows, so the manage buttons, the rights check
+     * made on each tap and the identity passed on clicks use the new value.
      */
     public void refreshIdentity() {
         currentIdentity = loadSelfIdentity();
